When the attendance calendar opens, today is highlighted but the four attendance fields stay blank until the user taps a day. Today's figures should appear as soon as the screen opens. Checking today is the most common reason to open it, and the tap is redundant.

Right now `loadData` only marks the current moment on the calendar with `setMarkDates`. The request chain starts solely from `onCalendarItemClick`. That listener formats the tapped date into `date_detail` (yyyy-MM) and `date_detail_day` (dd), then calls `getMacOidUserId`, which reads the preferences and fires the two GET requests. Nothing calls that chain on startup, so the text views keep whatever the layout gives them until the first tap.

The cleanest fix is to pull the formatting and the call into one method that takes a `Date`, and call it from both places. The listener then just forwards the tapped date, and `loadData` passes the same `currentTime` it already marks. I prefer this to copying the two `SimpleDateFormat` lines into `loadData`. A copy could drift from the listener's format, and `jsonParse` depends on `date_detail + "-" + date_detail_day` matching the server's `day` key exactly. One shared method guarantees the startup lookup and a tapped lookup compare against the same string. Calling `getActivity()` from `onCreateView` is safe, because the fragment is already attached at that point.

If the calendar opens on 2024-03-05, the present code leaves the four views untouched. With the change, `date_detail` becomes "2024-03" and `date_detail_day` becomes "05", the userId and monthly requests run, and the row keyed "2024-03-05" fills the views. If that row is missing, they are cleared, as they are after a tap today. If either request fails, the views stay as the layout left them.

The existing caveat about fields being read when responses arrive now also covers a tap made before the startup lookup finishes. Both lookups then show the tapped day, which is the desired result. I move the comments into the new method and reword "each tap" to cover the startup call as well. A test should open the fragment without any tap and check that a request for the current month is issued. It should also check that a later tap still produces its own lookup.

@@ -71,6 +71,8 @@
 	    Date currentTime = new Date(); // 获取当前时间作为存入日历的数据，这里可用任何合法时间
 	    markDates.add(currentTime); // 将此数据存入日历的集合中
 		calendarView.setMarkDates(markDates);
+		// 打开时直接显示今天的考勤数据
+		selectDay(currentTime);
 	}
 
 	/**
@@ -94,21 +96,29 @@
 			@Override
 			public void onCalendarItemClick(CalendarView view,
 					Date date) {
-				// Both formatters are built on each tap, and the month and day strings are later
-				// joined as yyyy-MM-dd, so the 5th of a month gives "05" as its day part.
-				SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM",
-						Locale.CHINA);
-				
-				SimpleDateFormat simpleDateFormat_day = new SimpleDateFormat("dd",
-						Locale.CHINA);
-				 date_detail_day = simpleDateFormat_day.format(date);
-				date_detail = simpleDateFormat.format(date);//获得点击的日期
-				
-				// The two requests read date_detail, date_detail_day and userId when their
-				// responses arrive, so after two quick taps both lookups use the most recent day.
-				getMacOidUserId();
+				selectDay(date);
 			}
 		});
+	}
+
+	/**
+	 * 显示某天的考勤数据（打开时的今天或点击的日期）
+	 */
+	private void selectDay(Date date) {
+		// Both formatters are built on each call, and the month and day strings are later
+		// joined as yyyy-MM-dd, so the 5th of a month gives "05" as its day part.
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM",
+				Locale.CHINA);
+		
+		SimpleDateFormat simpleDateFormat_day = new SimpleDateFormat("dd",
+				Locale.CHINA);
+		date_detail_day = simpleDateFormat_day.format(date);
+		date_detail = simpleDateFormat.format(date);//获得点击的日期
+		
+		// The two requests read date_detail, date_detail_day and userId when their
+		// responses arrive, so after two quick selections (including a tap before
+		// today's lookup finishes) both lookups use the most recent day.
+		getMacOidUserId();
 	}
 
 	private void getMacOidUserId() {
